JustBoardContent and MapOverlayLambda, the two private holders in JustBoardStateLambda, each implement Function2 themselves. Both repeat the same handling: store the change flags, ignore the changed argument, set the lowest bit, and call updateChangedFlags before running the composable. A correction to that rule has to be made twice, and a new holder would need another copy. Please state the rule once, so that each holder only describes which captured value goes to which composable parameter. Behaviour must not change: both composables receive the same arguments and flags as today. Keep the comments accurate.

Both holders do two jobs at once. The first is specific to each: JustBoardContent forwards state, viewState and the rest under their own names, while MapOverlayLambda forwards its state field as modifier and its flag as showOrganisationName. The second job is identical in both: keep changedFlags in a private field, implement Function2<Composer, Int, Unit>, ignore the changed parameter of invoke, and pass updateChangedFlags(changedFlags or 0x1) to the composable. Nothing in the code ties the two copies together, so one could be altered without the other, and the compiler would accept it.

The flag expression is the part I most want in one place. It is easy to mistype, and a missing 0x1 in one holder would still compile, because the result is an Int either way. The mistake would show up only in how the composable treats its change flags, which is much harder to trace than a wrong argument name. The mapping of captured values is different: it really does vary between the holders, so it should stay where it is.

I therefore introduce a small private abstract class, DeferredComposable, which owns the changedFlags field and implements Function2. Its invoke is final, computes the flags and hands them, together with the composer, to a protected abstract function called compose. Each holder extends this class and overrides compose instead of invoke. Making invoke final matters, because a later holder then cannot quietly bring back its own version of the flag rule.

The obvious alternative is to drop the holders and return a Kotlin lambda from each factory. That would remove more text, but the flag expression would still be written once per lambda, so the duplication I care about would survive. A helper function that only computes the flags would be smaller, yet each holder would still have to store changedFlags, implement Function2 and remember to call the helper. The base class covers all of that, and the holders remain ordinary named classes.

Take a JustBoardContent holder built with changedFlags equal to 0. Today its invoke evaluates 0 or 0x1, which is 1, and passes updateChangedFlags(1) to the composable. With the base class, invoke evaluates the same expression, calls compose with that result, and compose passes it on untouched. For a MapOverlayLambda with flag = true and changedFlags equal to 6, the present code passes showOrganisationName = true and updateChangedFlags(7), and the new code passes exactly the same two values. The changed argument has no influence in either version.

One detail needs care. In each holder, changedFlags stops being a property and becomes a plain constructor parameter that is handed to the superclass. Inside compose, the name changedFlags then refers to the function's own parameter, which is the prepared value. The raw value is private to the base class, so a holder cannot forward it by accident. I keep the constructor parameter's name, position and type, so any construction that passes it by name still compiles. The objects are still Function2<Composer, Int, Unit>, which means the type offered to the outside does not move.

Two comments have to follow the code. The comment at the top of the file says that the holder's invoke forwards every captured value along with the flags, which will no longer be accurate, because invoke prepares the flags and compose does the forwarding. The KDoc in MapOverlayLambda mentions updateChangedFlags(1) as a result of its own function, and that step moves to the base class. I keep its useful part, the explanation that state is the Modifier and that flag becomes showOrganisationName, and say that changedFlags is passed on as given.

A test should pin down the forwarding for both holders: each captured value arrives at the intended parameter, the composer is the one given to invoke, and the flags equal updateChangedFlags of the stored value with the lowest bit set. Stored values of 0 and 1 are both worth covering, since they must give the same result. Invoking one holder twice with different changed arguments should also forward identical flags, which confirms that the argument is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for JustBoardContent or MapOverlay into objects callable as (Composer, Int)
  * -> Unit, so the composable can be run later with a composer supplied at that time. Each
- * companion factory renames its positional arguments into a private holder. That holder's invoke
- * forwards every captured value, plus the stored change flags with the lowest bit set, to the
- * composable. The changed argument of invoke is never read.
+ * companion factory renames its positional arguments into a private holder. The holders share one
+ * invoke, which sets the lowest bit of the stored change flags and hands them to the holder's
+ * compose; that forwards every captured value and those flags to the composable. The changed
+ * argument of invoke is never read.
  */
 package co.meldelia.presentation.journey.ui.justboard
 
@@ -21,6 +22,21 @@
  */
 class JustBoardStateLambda {
 
+    /**
+     * Common part of the holders: keeps the change flags and, on each invoke, passes them to
+     * compose with the lowest bit set and updateChangedFlags applied.
+     */
+    private abstract class DeferredComposable(
+        private val changedFlags: Int,
+    ) : Function2<Composer, Int, Unit> {
+        final override fun invoke(composer: Composer, changed: Int) {
+            compose(composer, updateChangedFlags(changedFlags or 0x1))
+        }
+
+        /** Runs the composable; changedFlags is ready to be passed on as it is. */
+        protected abstract fun compose(composer: Composer, changedFlags: Int)
+    }
+
     // Main content lambda
     private class JustBoardContent(
         private val state: JustBoardState,
@@ -28,9 +44,9 @@
         private val timerState: TimerUiModel,
         private val onAction: (JustBoardAction) -> Unit,
         private val flag: Boolean,
-        private val changedFlags: Int,
-    ) : Function2<Composer, Int, Unit> {
-        override fun invoke(composer: Composer, changed: Int) {
+        changedFlags: Int,
+    ) : DeferredComposable(changedFlags) {
+        override fun compose(composer: Composer, changedFlags: Int) {
             JustBoardContent(
                 state = state,
                 viewState = viewState,
@@ -38,7 +54,7 @@
                 onAction = onAction,
                 flag = flag,
                 composer = composer,
-                changedFlags = updateChangedFlags(changedFlags or 0x1),
+                changedFlags = changedFlags,
             )
         }
     }
@@ -50,14 +66,14 @@
         private val onMapStateChanged: (MapState) -> Unit,
         private val onAction: (MapAction) -> Unit,
         private val flag: Boolean,
-        private val changedFlags: Int,
-    ) : Function2<Composer, Int, Unit> {
+        changedFlags: Int,
+    ) : DeferredComposable(changedFlags) {
         /**
          * The Modifier kept in the field named state becomes MapOverlay's modifier, and flag
-         * becomes showOrganisationName, so flag = true with changedFlags 0 gives
-         * showOrganisationName = true and updateChangedFlags(1).
+         * becomes showOrganisationName, so flag = true gives showOrganisationName = true. The
+         * given changedFlags goes to MapOverlay as it is.
          */
-        override fun invoke(composer: Composer, changed: Int) {
+        override fun compose(composer: Composer, changedFlags: Int) {
             MapOverlay(
                 modifier = state,
                 mapState = mapState,
@@ -65,7 +81,7 @@
                 onAction = onAction,
                 showOrganisationName = flag,
                 composer = composer,
-                changedFlags = updateChangedFlags(changedFlags or 0x1),
+                changedFlags = changedFlags,
             )
         }
     }
